A request to stop tracking is lost if it arrives after tracking has been started but before the tracker service has connected. The service then connects as usual and keeps tracking, although the app asked it to stop. Such a request should still take effect once the connection arrives, unless tracking has been started again in the meantime. Stopping a connected service should work as it does now.

stopTrackingService acts only when isServiceBound is true, and that flag becomes true only in onServiceConnected. Starting and binding are asynchronous, so there is a window in which the service has been asked to start but the flag is still false. A stop that lands in this window skips the whole body and leaves no trace. When the connection then arrives, onServiceConnected sets the flag, stores the service and attaches trackerListener, and tracking goes on against the last request.

The stop has to be remembered, so I want a boolean, isStopPending, which the unbound branch of stopTrackingService sets. onServiceConnected checks it after attaching the listener and, if it is set, calls stopTrackingService, which by then takes the bound branch. That reuses the existing order of unbinding, resetting isServiceBound and calling stopTrackerService, and the bound branch also clears the flag. The obvious alternative is to call stopService with an intent straight away. I avoid it because the service is started as a foreground service, and Android can crash the app if such a service is stopped before it has called startForeground. It would also bypass stopTrackerService, which probably does its own cleanup.

A later start must win over an earlier stop. startTrackingService therefore clears isStopPending, but only inside the branch that really starts the service. This matters for the retry intent, which calls stop and then start back to back: with no connection yet, the stop sets the flag and the start clears it, so the retry still ends with tracking on. If permissions are missing, the start does nothing and the stop stays pending, which matches what happens today when the service is already bound. The comment on the retry intent says that an unbound stop does nothing, so it needs new wording, as does the comment on stopTrackingService.

Take the sequence start, stop, connect, with permissions granted. Under the present lines the stop sees isServiceBound as false and returns, and the connection leaves isServiceBound true with the service still running. Under the new lines the stop sets isStopPending to true, and the connection leads to unbindService and stopTrackerService, with both flags false at the end. For start, stop, start, connect, the second start resets isStopPending to false, so the service stays bound and keeps tracking in both versions.

A stop with no bind outstanding only sets the flag, which is harmless because the next effective start clears it. The stop is still lost if the activity goes away before the connection arrives, since the flag lives in the activity; I leave that case alone. A test should pin down both sequences above, and also that a stop on a bound service calls stopTrackerService exactly once and leaves nothing pending for the next connection.

@@ -111,6 +111,12 @@
         }
     }
 
+    /**
+     * True when a stop was requested while the service was not bound. onServiceConnected then
+     * carries it out, unless startTrackingService has started tracking again before that.
+     */
+    private var isStopPending = false
+
     private val serviceConnection = object : ServiceConnection {
 
         // The binder is used only if it is TrackerService.LocalBinder, which hands over the
@@ -123,6 +129,10 @@
                 isServiceBound = true
                 service = serviceConnectedTo.service
                 service.setListener(trackerListener)
+                // The stop came in before this connection, so it is carried out now.
+                if (isStopPending) {
+                    stopTrackingService()
+                }
             }
         }
 
@@ -197,7 +207,8 @@
         super.onNewIntent(intent)
         intentState.value = intent
         // Retry intent: stopping first drops any existing binding, so the following start can bind
-        // again. If nothing was bound, the stop does nothing.
+        // again. If nothing was bound, the stop is only marked as pending, and the start clears
+        // that mark when it starts the service.
         if (intent.action == "com.cosmicrewards.app.retry_add_games_to_track") {
             stopTrackingService()
             startTrackingService()
@@ -255,14 +266,18 @@
     }
 
     /**
-     * Does nothing when unbound. Otherwise it unbinds and then asks the service to stop itself;
-     * the service field keeps the old reference.
+     * When bound, it unbinds and then asks the service to stop itself; the service field keeps
+     * the old reference. When unbound, there is no service to ask yet, so the stop is remembered
+     * until the connection arrives.
      */
     override fun stopTrackingService() {
         if (isServiceBound) {
+            isStopPending = false
             unbindService(serviceConnection)
             isServiceBound = false
             service.stopTrackerService()
+        } else {
+            isStopPending = true
         }
     }
 
@@ -300,6 +315,8 @@
         val hasAllPermissions = PermissionStateManager.hasAllPermissions(this)
         Logger.log("startTrackingService: bound: $isServiceBound | hasPermissions: $hasAllPermissions")
         if (!isServiceBound && hasAllPermissions) {
+            // This start is newer than any stop still waiting for the connection.
+            isStopPending = false
             // The service is started first because bindService with flags 0 (no BIND_AUTO_CREATE)
             // does not create it. The bind only connects to an instance that is already running.
             startForegroundServiceIfNotRunning(this, TrackerService::class.java)
